When the user taps the blank area around the no-title confirm dialog, it closes and the caller is told nothing. Code waiting for a decision cannot tell this from a dialog that is still open, and a question that really needs an answer can be brushed aside with a stray tap. Let callers find out that the dialog was closed this way, separately from confirm and cancel, and let them choose, when creating it, that blank taps do not close it at all. Dialogs created the way they are today must behave exactly as before.

The dialog has three kinds of exit: the two buttons, a tap on the root view, and a touch outside the window. The buttons dismiss and then call the optional listener. The root view's click handler only calls dismiss, and its own comment says that neither onConfirm nor onCancel is called. The outside touch is switched on unconditionally with setCanceledOnTouchOutside(true). So two of the exits end in silence, and no caller can influence them.

That matters because the left button is not always a harmless cancel. AudioRoomActivity builds a close-room dialog with 最小化 on the right and 退出 on the left, so both buttons are real actions there, and a blank tap is a third outcome meaning neither. A caller that wants to restore some state, or ask again later, has nothing to hook into. A caller that must have one of the two answers has no way to insist on it.

The tempting shortcut is to route the blank tap to onCancel on the existing listener. I reject it, because for the close-room dialog it would make a stray tap leave the room. It would also change what every present caller gets. The outcome needs its own channel, so I add a small nested interface, OnBlankCloseListener, with a single onBlankClose method that receives the dialog, the same argument shape the button callbacks use.

I also don't want to add a method to CommonDialogListener. It lives in a shared widget package and is probably implemented for other dialogs too, so growing it would reach well beyond this class. A separate optional field with its own setter keeps the feature here, and callers who don't care about blank taps never see it. When the field is null, the close stays silent, just as it is now.

For the second half, whether blank taps close the dialog, I prefer a creation-time choice over a plain setter. The labels and content already travel in the arguments bundle, and the platform hands that bundle back if the fragment is recreated. A boolean field set after construction would be lost at that point, and a dialog meant to insist on an answer would quietly become dismissible. Putting the flag next to "content" under the key "blankClose" gives it the same lifetime as the texts.

The flag comes in through a four-argument newInstance, and the three-argument form delegates to it with true. Every existing call therefore compiles unchanged and stores the value that matches today's behaviour. The reader of the flag, isBlankCloseAllowed, also falls back to true if the key is absent, so a bundle saved without it still gives a dialog that closes on a blank tap.

Both blank routes have to respect the flag, or the option would be only half true. In the root click handler I return early when closing is not allowed, before dismiss. For the window I pass the flag to setCanceledOnTouchOutside instead of the literal true. The setCancelable(true) call right after it can stay: it governs whether the dialog can be cancelled at all and doesn't turn outside touches back on. With the back key consumed, the buttons are then the only ways left for the user to close it.

Reporting has two routes as well. The root tap calls dismiss, so I notify straight after it, in the same order the buttons use. An outside touch never reaches our click handler; the platform cancels the dialog, and the fragment hears of that through onCancel(DialogInterface). Overriding that method, and calling super first, is the proper place. Setting a cancel listener directly on the dialog would be wrong, since the dialog fragment already occupies that slot for itself.

I need to be sure one close never reports twice. Calling dismiss does not trigger a cancel, so the root tap reaches the listener only through its handler, and the outside touch only through onCancel. The buttons also go through dismiss, so a confirm or a left-button choice can't leak into the new callback. Back is consumed before it could cancel anything. Each route therefore ends in exactly one call to notifyBlankClose, and that helper holds the null check.

Take newInstance("最小化", "退出", text). Today a tap on the root runs dismiss and nothing else: the dialog is gone and zero callbacks fire. Afterwards the flag is true, so the same tap runs dismiss, and with no blank listener set the result is identical. If one has been set, onBlankClose arrives once with that dialog, and neither onConfirm nor onCancel is called. An outside touch gives the same single call by way of onCancel.

Now take newInstance("确认", "取消", text, false). The root handler sees false and returns, so the dialog remains, and setCanceledOnTouchOutside(false) makes the window ignore touches beyond it. No blank callback fires, because nothing was closed. In the present code there is no call that expresses this; the nearest, the three-argument form, always closes. One limit stays: the listener is an ordinary field, so a recreated dialog keeps the flag but has no listener until someone sets it again, which is already how the button listener works.

The class comment needs to follow, since it says the root tap and the outside touch simply close the dialog; it should mention the separate listener and the way to switch both off. Tests should pin down four things: a root tap on a three-argument dialog dismisses and reports once, without touching the button listener; cancelling the dialog reports once; a dialog created with false survives a root tap and reports nothing; and pressing either button never reaches the blank listener. VoiceRoomTest already finds this dialog and clicks its right button, so the same approach can probably drive a root tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog without a title. Button labels and HTML content are passed through
  * newInstance and rendered in initViews. Each button dismisses the dialog first and then calls the
- * optional listener with this instance. Tapping the root view dismisses it without calling the
- * listener. The back key is consumed, so it cannot close the dialog, but a touch outside can.
+ * optional listener with this instance. Tapping the root view or touching outside the dialog closes
+ * it without calling that listener; a separate optional listener hears about it instead. A caller
+ * whose question must be answered can turn both of these off through newInstance. The back key is
+ * always consumed, so it cannot close the dialog.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
@@ -25,7 +27,28 @@
      */
     private CommonDialogListener listener;
 
+    /**
+     * Optional; when null, a tap on the blank area closes the dialog silently.
+     */
+    private OnBlankCloseListener blankCloseListener;
+
+    /**
+     * Hears that the dialog was closed from the blank area, so neither button was chosen.
+     */
+    public interface OnBlankCloseListener {
+        void onBlankClose(CustomNoTitleDialog dialog);
+    }
+
     public static CustomNoTitleDialog newInstance(String ok, String cancel, CharSequence content) {
+        return newInstance(ok, cancel, content, true);
+    }
+
+    /**
+     * @param blankClose true to let a tap on the blank area or outside the dialog close it, false
+     *                   to keep it open until one of the buttons is pressed
+     */
+    public static CustomNoTitleDialog newInstance(String ok, String cancel, CharSequence content,
+                                                  boolean blankClose) {
         CustomNoTitleDialog dialog = new CustomNoTitleDialog();
         Bundle args = new Bundle();
         args.putString("ok", ok);
@@ -33,6 +56,8 @@
         // Stored as a CharSequence but rendered through toString, so any spans on the input are
         // dropped and only HTML tags in the text take effect.
         args.putCharSequence("content", content);
+        // Kept with the texts so that a recreated dialog still follows the caller's choice.
+        args.putBoolean("blankClose", blankClose);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,11 +93,15 @@
         });
         //点击屏幕空白处关闭
         mBinding.rootView.setOnClickListener(new View.OnClickListener() {
-            // Tapping the blank root area closes the dialog, and neither onConfirm nor onCancel is
-            // called.
+            // Tapping the blank root area closes the dialog if the caller allows it. Neither
+            // onConfirm nor onCancel is called, only the blank close listener.
             @Override
             public void onClick(View v) {
+                if (!isBlankCloseAllowed()) {
+                    return;
+                }
                 dismiss();
+                notifyBlankClose();
             }
         });
     }
@@ -109,8 +138,9 @@
                 }
             }
         });
-        // Even with back blocked, an outside touch still cancels the dialog.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Even with back blocked, an outside touch still cancels the dialog, unless the caller
+        // asked for blank taps to be ignored.
+        getDialog().setCanceledOnTouchOutside(isBlankCloseAllowed());
         getDialog().setCancelable(true);
     }
 
@@ -119,6 +149,32 @@
         return R.layout.dialog_no_title_content;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an outside touch ends up here: back is consumed, and the buttons and the root view
+        // call dismiss, which is not reported as a cancel.
+        notifyBlankClose();
+    }
+
+    private boolean isBlankCloseAllowed() {
+        return getArguments().getBoolean("blankClose", true);
+    }
+
+    private void notifyBlankClose() {
+        if (blankCloseListener != null) {
+            blankCloseListener.onBlankClose(this);
+        }
+    }
+
+    /**
+     * Sets who is told when the dialog is closed from the blank area. The dialog is already closing
+     * when the listener runs, and the button listener is not called for the same close.
+     */
+    public void setBlankCloseListener(OnBlankCloseListener blankCloseListener) {
+        this.blankCloseListener = blankCloseListener;
+    }
+
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
